The chat button's new-message alert ends badly in several ways. If the pulse is cut short, by hovering or by closing the chat, the icon stays at whatever size the animation had reached. A message that arrives while the chat dialog is open starts the pulse behind the dialog. Hovering stops the pulse but leaves the alert pending, so later messages raise no alert until the chat is opened. The alert should end cleanly every time, with the icon back at normal size, stay quiet while the chat is open, and fire again for the next message once acknowledged.

Today the button keeps one flag, newChatMsg. While it is false, update asks the chat for hasNewChatMsg each frame. When that returns true, the flag is set, the image origin is moved to the corner facing the screen centre, and a sequence of scale actions is added: an elastic pop to 3x over 0.5 s, then a forever loop between 0.8x and 1.5x at 1 s per leg. Three things interrupt that animation: the enter override of the click listener, openChatDialog, and the hide override of the GameDialog it creates.

None of them puts the scale back. enter calls img.clearActions() and then img.setRotation(0), but nothing ever rotates the image; the pulse changes scale, and clearActions simply freezes the scale where it is. hide does the same, clearing actions and the flag but not the scale. openChatDialog only resets the flag, so the pulse keeps running behind the dialog until hide freezes it.

The flag handling has its own gaps. openChatDialog sets newChatMsg to false as soon as the dialog opens, so update resumes polling while the player is reading the chat. A message that arrives then makes hasNewChatMsg return true, and the button starts its pop and pulse underneath the dialog, even though the message is already on screen inside it. enter, on the other side, clears the pulse but leaves newChatMsg true, so update keeps skipping its poll. The icon then looks idle while it ignores every further message until the player opens the chat.

Here is a concrete case under the present lines. The player opens the dialog, a message arrives half a second later, and update starts the pop; the player closes the dialog a moment after that. hide clears the actions while the elastic pop is somewhere between 1x and its overshoot around 3x. The icon stays at roughly that size, newChatMsg is false, and unless another message comes in, nothing ever resizes it. In the hover case, the pulse is at 1.5x when the pointer enters. The icon freezes at 1.5x and newChatMsg stays true. Two more messages arrive and the button does nothing.

I want one place that ends an alert and one place that starts it, so that every interruption leaves the same state. stopAlert clears the image actions, sets the scale back to 1, keeps the rotation reset that enter already did, and clears newChatMsg so polling resumes. startAlert holds the origin choice and the pulse sequence that update builds today. It first clears any leftover actions and sets the scale to 1, so each pop starts from the normal size. The enter override, openChatDialog and the hide override all call stopAlert. update calls startAlert when a message appears.

To keep the dialog from raising alerts, I add a second flag, dialogOpen. openChatDialog sets it before building the dialog, and hide clears it before calling super. While it is set, update still calls hasNewChatMsg but ignores the result and returns early. The flag probably resets once it has been read, since otherwise the present code would restart the pulse on every frame after the dialog closes. Draining it keeps a message the player has already read in the dialog from triggering a pulse right after closing. If hasNewChatMsg turns out to reset some other way, for example when the chat view is built, the extra call is harmless. I prefer this to skipping the poll altogether while the dialog is open, because skipping would let a message read in the dialog set off the alert the moment the dialog closes.

For hovering, the question is whether enter should pause the alert or acknowledge it. The existing code already removes the pulse on enter, most likely so the ZoomButtonListener attached after it can animate the image on hover. I keep that, but treat hovering as having seen the alert. stopAlert clears newChatMsg, so the next message raises a fresh pulse instead of being swallowed. Resetting the scale to 1 before super.enter also means the zoom listener probably starts from the normal size rather than from a frozen pulse size. Restarting the pulse when the pointer leaves would fight with whatever that listener does on exit, which I would still have to check, so I leave exit alone. On touch screens enter fires on touch-down before clicked, so a tap still ends the alert and opens the dialog as before.

Under the new lines, the first example goes differently. dialogOpen is true when the message arrives, so update drains hasNewChatMsg and never starts the pop. On close, hide sets dialogOpen to false and calls stopAlert, and the icon is at scale 1. In the hover example, the icon drops from 1.5x to 1x, newChatMsg becomes false, and the first of the two later messages starts a new pop from 1x.

Nothing else has to change. The constructor, the corner placement, the two server lines and the registration for updates stay exactly as they are. The pulse timings and scale targets are the same values, only moved into startAlert. The field names stay, and the test that finds the button by class is not affected. The class comment at the top says that opening or hiding the dialog clears the flag so polling resumes, and that polling only happens while no alert runs. I extend it to mention that hovering also ends the alert, that the icon returns to normal size, and that polling is suspended while the dialog is open. The doc comment on newChatMsg gets the same correction.

A test should pin down these states. After a message arrives and the pulse starts, hovering leaves the image at scale 1 with no actions and newChatMsg false. Opening the dialog, pushing a message and then hiding the dialog leaves the image at scale 1 and no alert running. A message pushed after the dialog has closed starts the pulse again.

@@ -2,8 +2,9 @@
  * A chat button in a bottom corner, on the side opposite the player, that opens the in-game chat
  * in a dialog and pulses when a new message arrives. The constructor posts two server lines naming
  * the local user and the first word of the invited opponent's name, then registers itself for
- * updates. update polls the chat only while no alert is running and starts the pulse when a
- * message appears. Opening the dialog or hiding it clears the flag so polling resumes.
+ * updates. update polls the chat only while no alert is running and the dialog is closed, and
+ * starts the pulse when a message appears. Hovering the button, opening the dialog or hiding it
+ * ends the alert, puts the icon back at its normal size and lets polling resume.
  */
 package de.ralmenia.castleartillery.world.gui;
 
@@ -32,9 +33,15 @@
 
 public class IngameChat extends Container<Image> implements Updateable {
     /**
-     * True while an alert is pending; update stops polling while it is set.
+     * True while an alert is pending; update stops polling while it is set. Cleared once the
+     * player hovers the button or opens the chat.
      */
     boolean     newChatMsg = false;
+    /**
+     * True while the chat dialog is shown; messages arriving then are read in the dialog and
+     * raise no alert.
+     */
+    boolean     dialogOpen = false;
     final Image img        = new Image(Assets.gameAtlas.findRegion("gui/chatButton"));
 
     public IngameChat() {
@@ -56,8 +63,9 @@
 
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                img.clearActions();
-                img.setRotation(0);
+                // Hovering counts as noticing the alert: stop the pulse at normal size so the zoom
+                // starts from 1x, and let the next message raise a fresh alert.
+                stopAlert();
                 super.enter(event, x, y, pointer, fromActor);
             }
         });
@@ -70,13 +78,15 @@
     }
 
     void openChatDialog() {
-        // Reset here and again on hide, so polling resumes once the dialog closes.
-        newChatMsg = false;
+        // The player is reading the chat now, so end any alert and keep new messages from raising
+        // one until the dialog closes; hide ends it again so polling resumes afterwards.
+        dialogOpen = true;
+        stopAlert();
         GameDialog gameDialog = new GameDialog(Messages.getString("IngameChat.Chat")) {
             @Override
             public void hide() {
-                IngameChat.this.img.clearActions();
-                IngameChat.this.newChatMsg = false;
+                IngameChat.this.dialogOpen = false;
+                IngameChat.this.stopAlert();
                 super.hide();
             }
         };
@@ -88,20 +98,45 @@
 
     @Override
     public void update(float delta) {
+        if (dialogOpen) {
+            // Messages arriving now show up in the open dialog; read the flag anyway so they do
+            // not raise an alert once it closes.
+            WorldMgr.get().chat.hasNewChatMsg();
+            return;
+        }
         if (!newChatMsg) {
             newChatMsg = WorldMgr.get().chat.hasNewChatMsg();
-            if (newChatMsg) {
-                // The origin sits at the corner facing the screen centre, so scaling grows the
-                // image inward and not off screen.
-                if (GameOptions.playerPosition != Player.PlayerPosition.LEFT)
-                    img.setOrigin(Align.bottomLeft);
-                else
-                    img.setOrigin(Align.bottomRight);
-                // Pops to 3x in 0.5 s, then loops between 0.8x and 1.5x at 1 s each until actions
-                // are cleared.
-                img.addAction(Actions.sequence(Actions.scaleTo(3, 3, 0.5f, Interpolation.elasticOut),
-                        Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 1), Actions.scaleTo(1.5f, 1.5f, 1)))));
-            }
+            if (newChatMsg)
+                startAlert();
         }
     }
+
+    /**
+     * Starts the pulse on the chat icon, always from its normal size.
+     */
+    void startAlert() {
+        img.clearActions();
+        img.setScale(1);
+        // The origin sits at the corner facing the screen centre, so scaling grows the
+        // image inward and not off screen.
+        if (GameOptions.playerPosition != Player.PlayerPosition.LEFT)
+            img.setOrigin(Align.bottomLeft);
+        else
+            img.setOrigin(Align.bottomRight);
+        // Pops to 3x in 0.5 s, then loops between 0.8x and 1.5x at 1 s each until stopAlert
+        // ends it.
+        img.addAction(Actions.sequence(Actions.scaleTo(3, 3, 0.5f, Interpolation.elasticOut),
+                Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 1), Actions.scaleTo(1.5f, 1.5f, 1)))));
+    }
+
+    /**
+     * Ends a pending alert: stops the pulse, puts the icon back at its normal size and lets
+     * update poll for the next message.
+     */
+    void stopAlert() {
+        img.clearActions();
+        img.setScale(1);
+        img.setRotation(0);
+        newChatMsg = false;
+    }
 }
